Whenever the home screen is recreated, for example after the device is rotated, the world map jumps back to zoom level 2 at the default centre. Anyone who had zoomed in on a region to compare server points loses that view and has to pan and zoom again. The map should keep its centre and zoom level when the activity is recreated with saved state, and still stay within the allowed zoom range of 2 to 10. A fresh launch should keep today's behaviour of starting fully zoomed out.

In onCreate the map is set up entirely in code. The zoom range is fixed with setZoomLevelMin((byte) 2) and setZoomLevelMax((byte) 10), then setZoomLevel((byte) 2) is called unconditionally. The centre is never set, so the view starts wherever the map model places it by default. savedInstanceState reaches onCreate but only super.onCreate reads it. The MapView is not declared in the layout but is added by hand to R.id.map, so it has no view id and the framework's own view-state saving cannot carry its position across recreation. The result is that every configuration change throws away whatever the user zoomed into.

The fix belongs in this activity because it is the one that owns the MapView and knows its limits. I want two pieces. First, an onSaveInstanceState override that writes the centre's latitude and longitude and the current zoom level into the bundle. Second, a small restore step in onCreate that runs right after the default zoom is applied. When saved values exist, it moves the map to them. I keep the bundle keys and the two zoom limits as constants. That way the limits passed to setZoomLevelMin and setZoomLevelMax are the same values the restore step clamps against, and nothing goes out of sync if someone later adjusts the range.

I considered setting the centre and zoom in onResume, since that method already redraws the per-server markers every time the screen returns. But onResume also runs when nothing was recreated, and it has no bundle to read from. Reapplying a position there would either do nothing or overwrite a view the user is currently looking at. onCreate is the only place where the saved state and a freshly built map meet, so restoring there is correct. I also rejected persisting the position in AppSettings. That would outlive the activity and change what a fresh launch shows, and the task explicitly keeps a fresh launch at zoom 2.

The restore step returns early when the bundle is null or has no zoom entry. A first launch therefore behaves exactly as it does today: zoom 2 and the default centre. The zoom is stored as a byte, which is what the map position reports. On restore it is clamped into MAP_ZOOM_MIN..MAP_ZOOM_MAX before being applied, so an out-of-range value cannot leave the map outside its own bounds. The latitude and longitude come straight from the map's current centre, so they are already valid coordinates for a LatLong.

onSaveInstanceState checks that mapView is non-null before reading from it. onCreate builds the map only after the server count query and setContentView, and an early failure there should not turn into a second crash while state is being saved. I override it as public, which matches how this class already widens onCreate. super.onSaveInstanceState is called first, so whatever ConnectionState and the framework save is preserved.

The comment above the zoom calls says the map "starts fully zoomed out at 2". That stops being unconditionally true, so it has to state the exception for saved state. No other comment describes the map position.

Two concrete cases. A user zooms to level 6 over Europe and rotates the phone. Today the new instance shows level 2 at the default centre. With the change, the bundle holds a zoom of 6 plus the European centre, and the recreated map opens at level 6 in the same place. In the second case the bundle holds zoom 12. The restore step clamps it to 10 and centres on the stored point, instead of asking the map for a level it refuses.

No layer is added or removed by this, so the layer count the existing test checks, OUTLINE_LAYERS + 2 + 3, is unchanged, and so are the country points, the labels and the onResume markers. A test should create the activity, set a centre and zoom of, say, 5, run it through a save and recreate cycle, and assert that the new instance reports the same centre and zoom 5. A second case should feed a bundle with zoom 12 and expect 10. A third should check that creating the activity with a null bundle still gives zoom 2.

@@ -78,6 +78,13 @@
 
     public InterstitialManager navigator;
 
+    /** Bundle keys under which the map's centre and zoom survive recreation of this screen. */
+    private static final String STATE_MAP_LATITUDE = "home_map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "home_map_longitude";
+    private static final String STATE_MAP_ZOOM = "home_map_zoom";
+    private static final byte MAP_ZOOM_MIN = 2;
+    private static final byte MAP_ZOOM_MAX = 10;
+
     //open server click listener
     public void openServers(Server server) {
         // The server's country code travels as the "country" extra, and this activity finishes
@@ -143,10 +150,12 @@
         mapView.setClickable(true);
         mapView.getMapScaleBar().setVisible(false);
         mapView.setBuiltInZoomControls(false);
-        // Zoom is held between levels 2 and 10 and starts fully zoomed out at 2.
-        mapView.setZoomLevelMin((byte) 2);
-        mapView.setZoomLevelMax((byte) 10);
-        mapView.setZoomLevel((byte) 2);
+        // Zoom is held between levels 2 and 10 and starts fully zoomed out at 2, unless an earlier
+        // instance of this screen left a centre and zoom in the saved state.
+        mapView.setZoomLevelMin(MAP_ZOOM_MIN);
+        mapView.setZoomLevelMax(MAP_ZOOM_MAX);
+        mapView.setZoomLevel(MAP_ZOOM_MIN);
+        restoreMapPosition(savedInstanceState);
         mapView.getModel().displayModel.setBackgroundColor(ContextCompat.getColor(this, R.color.mapBackground));
 
         // All outlines, country points, labels and the onResume markers are added to this one
@@ -288,6 +297,24 @@
         mapLayout.addView(mapView);
     }
 
+    // Moves the map back to the centre and zoom saved by onSaveInstanceState; without saved
+    // values the defaults set in onCreate stay.
+    private void restoreMapPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            return;
+        }
+        double latitude = savedInstanceState.getDouble(STATE_MAP_LATITUDE);
+        double longitude = savedInstanceState.getDouble(STATE_MAP_LONGITUDE);
+        byte zoom = savedInstanceState.getByte(STATE_MAP_ZOOM);
+        if (zoom < MAP_ZOOM_MIN) {
+            zoom = MAP_ZOOM_MIN;
+        } else if (zoom > MAP_ZOOM_MAX) {
+            zoom = MAP_ZOOM_MAX;
+        }
+        mapView.setCenter(new LatLong(latitude, longitude));
+        mapView.setZoomLevel(zoom);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -342,6 +369,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view is built in code and has no id, so its position is kept here by hand.
+        if (mapView != null) {
+            LatLong center = mapView.getModel().mapViewPosition.getCenter();
+            outState.putDouble(STATE_MAP_LATITUDE, center.latitude);
+            outState.putDouble(STATE_MAP_LONGITUDE, center.longitude);
+            outState.putByte(STATE_MAP_ZOOM, mapView.getModel().mapViewPosition.getZoomLevel());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Map resources are released before the shared bitmap cache is cleared.
         mapView.destroyAll();
